Choosing a card on the auto payment edit screen can cost the user their work. If the process is killed while they are away adding a card, the screen's next load resets the charge type, the accrual limit switch, the charge day and the chosen card to the server's values. If saving the card fails, the screen never leaves its loading state.

The user should return to the form with those choices intact, while untouched settings still take fresh server values. A failed reload should show the restored data. A card that was saved should be used even when the card list cannot be refreshed, with the error still shown.

The four settings the screen edits, isAccrualWithAmount, chargeType, chargeDayType and chargeDayTo, are plain properties of the view model. Only the LoadedData object goes into the SavedStateHandle. When the process dies and the view model is built again, LoadedData comes back but the four properties start from Accrual, InvoiceDay, false and -1. The init block then reloads from the server, and loadData() assigns the server's values over everything, including the card inside LoadedData.

This matters most around adding a card, because onSaveCardResult() receives the answer of a payment module that the user goes to and comes back from. That is a likely moment for the system to reclaim the process. The same gap has a second effect: until the reload finishes, loadedData() is already non-null, so onSaveClicked() does not return early. It would then build a request from the default settings instead of the ones the user saw.

The card path has a separate dead end. saveCardOnServer() emits Loading in onStart, but both of its catch handlers only send ShowCommonError. Nothing emits another state afterwards, so the screen stays in Loading. The same happens when the card is saved but loadedData() is null, because the merge is simply skipped.

For the four settings I want edits and loaded values to be distinguishable. Simply saving the current values would not be enough, because a reload could not tell a user's choice from an old server value, and one of the two would always win wrongly. So each setting gets a small delegate, EditedField, which holds the last loaded value in memory and stores an edit under its own saved state key. Reading gives the edit if there is one and the loaded value otherwise. The property names and types stay, so the screen's code keeps compiling.

What counts as an edit needs care. A screen often writes a value back while it renders, and a view can fire its listener before any data exists. The setter therefore stores an edit only when LoadedData exists and the new value differs from the current one. Before that, a write only replaces the in-memory value, and the next load overwrites it, exactly as today.

The alternative of skipping the reload whenever the saved state holds data is tempting because it is a one-line condition. I reject it because the card list, the payment params and the payee id would then stay as old as the saved state, and the limits from the params decide whether an amount passes validation. The reload stays, and the edits are laid over its result.

In init, before the coroutine starts, I fill the four delegates from the restored auto payment. The unedited settings are then right from the start, and a restored view writing its old value back is not mistaken for an edit. loadFields() holds the rule for the limit switch, which is on only for an accrual charge with an amount, so init and loadData() share it.

The card lives inside LoadedData, so it needs a different mark. saveEditedData() compares the new data with what is stored and sets a flag when the payment's card id or the list's currentCardId has changed. Both setLoadedData() and the card path go through it. After a reload, withEditedCard() keeps the shown card and current card id if the flag is set. It runs after firstOrNull() and directly before saving, so a card that is merged while the reload is still waiting is seen too.

Take an auto payment that the server returns as Accrual with amount 500.0 and card 12. The user switches the limit off, picks day 20 and adds a card that gets id 31, and then the process is recreated. Under the present lines the reload sets isAccrualWithAmount to true, chargeDayTo to the server's day, and the card back to 12. Under the new lines the stored edits give false and 20, and the card keeps id 31. chargeType was not edited, so it follows whatever the server now says.

For the card failures, suppose saveCard throws with the message "declined". Today the state sequence ends at Loading, followed by the error event. With the change, emitLoadedOrIdle() puts the loaded data back, or Idle when there is none, and then the same "declined" message is sent. I prefer the loaded data to Idle here because the successful card path already ends by emitting it, and the form is what the user must return to.

If the card is saved but the list refresh fails, the card already exists on the server, so throwing the result away would only push the user into adding it twice. I put the card on the payment with the list we already have, and still show the error. If that old list has no currentCardId, it takes the new card's id. Otherwise the existing card check, which reads the list's current card, would report an empty card for a payment that has one. I also drop the nested launch, so if the save flow emits twice, the later card wins.

loadData() can fail in two places, and both matter after a recreation. When the auto payment itself cannot be loaded, the code emits Idle. When one of the three combined sources fails, the state keeps its last value, which is Idle in a new instance. In both cases restored data exists but is not shown. Using emitLoadedOrIdle() in both places shows it, and on a first load without data the result is still Idle with the same ShowCommonError(null).

Two assumptions need checking. The charge types must be values that SavedStateHandle accepts; they probably are, since the loaded item that carries them is already stored there. The screen must also draw the charge settings from the view model's properties rather than from autoPayment, because LoadedData still holds the server's charge settings. The typed sums reach the view model only as arguments of onSaveClicked(), so this work does not cover them.

Tests should build the view model twice on the same saved state contents. They should pin down that edited settings survive the reload while unedited ones take changed server values, that writing an equal value creates no edit, and that a write before the first load is still replaced. On the card path, they should check that a failed save ends in LoadedData rather than Loading, that a failed list refresh still leaves the new card id on the payment, and that a reload finishing after the card merge does not bring the old card back.

@@ -4,6 +4,8 @@
  * state. loadData() merges the auto payment with the card list, the payment params and the payee
  * id into one LoadedData, stores it under a single key and emits it as the state. Every later read
  * goes through loadedData(), so any change must pass through saveLoadedData() to reach the screen.
+ * The user's unsaved choices (charge type, limit switch, charge day and card) are kept in the saved
+ * state too, so a load after the process was recreated refreshes everything except those choices.
  * Saving validates the amount and card before calling the update use case, and removing calls the
  * remove use case; both report back with UpdateOrRemove.
  */
@@ -41,12 +43,13 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlin.reflect.KProperty
 import cards.LoadPaymentCardsUseCase
 import com.welvivio.domain.use_case.loadAutoPaymentParams
 
 /**
  * State starts as Idle and stays there until the first load succeeds or a server call emits
- * Loading.
+ * Loading. When the saved state already holds data, a failed load shows that data instead of Idle.
  */
 class AutoPaymentEditViewModel(
     private val savedState: SavedStateHandle,
@@ -73,17 +76,24 @@
      */
     private val isNeedSetActiveEdit = savedState.get<Boolean>("isNeedSetActiveEdit")
 
+    private val accrualWithAmountField = EditedField<Boolean>(EDITED_ACCRUAL_WITH_AMOUNT, false)
+    private val chargeTypeField =
+        EditedField<AutoPaymentsChargeType>(EDITED_CHARGE_TYPE, AutoPaymentsChargeType.Accrual)
+    private val chargeDayTypeField =
+        EditedField<AutoPaymentsChargeDayType>(EDITED_CHARGE_DAY_TYPE, AutoPaymentsChargeDayType.InvoiceDay)
+    private val chargeDayToField = EditedField<Int>(EDITED_CHARGE_DAY_TO, -1)
+
     /**
      * These four fields mirror the loaded item and are then edited by the screen; onSaveClicked()
-     * builds the request from them.
-     */
-    var isAccrualWithAmount: Boolean = false
-    var chargeType: AutoPaymentsChargeType = AutoPaymentsChargeType.Accrual
-    var chargeDayType: AutoPaymentsChargeDayType = AutoPaymentsChargeDayType.InvoiceDay
-    /**
-     * Stays -1 until a load succeeds.
-     */
-    var chargeDayTo: Int = -1
+     * builds the request from them. An edit outlasts both a reload and the process.
+     */
+    var isAccrualWithAmount: Boolean by accrualWithAmountField
+    var chargeType: AutoPaymentsChargeType by chargeTypeField
+    var chargeDayType: AutoPaymentsChargeDayType by chargeDayTypeField
+    /**
+     * Stays -1 until an auto payment is loaded or restored from the saved state.
+     */
+    var chargeDayTo: Int by chargeDayToField
 
     // The loaded auto payment as the screen reads it; null until loaded.
     val data: AutoPaymentEditUiState.LoadedData? get() = loadedData()
@@ -104,9 +114,18 @@
 
     /**
      * Runs once per ViewModel instance, and it reloads from the server even when the saved state
-     * already holds data.
+     * already holds data. Until that load ends, the fields show the restored auto payment and the
+     * user's edits, not the defaults.
      */
     init {
+        loadedData()?.autoPayment?.let { restored ->
+            loadFields(
+                type = restored.chargeType.type,
+                hasAmount = restored.chargeType.amount != null,
+                dayType = restored.chargeDay.type,
+                dayTo = restored.chargeDay.to
+            )
+        }
         viewModelScope.launch {
             loadData()
         }
@@ -118,14 +137,12 @@
         when (val autoPaymentItem = loadAutoPaymentFullInfo.loadFullInfo(autoPaymentId)) {
             is AutoPaymentLoaded -> {
                 var autoPayment = autoPaymentItem.item
-                chargeType = autoPayment.chargeType.type
-                // The limit counts as on only for an accrual charge that carries an amount:
-                // accrual with 500.0 gives true, accrual with null gives false, and a fixed charge
-                // with 500.0 gives false.
-                isAccrualWithAmount =
-                    chargeType == AutoPaymentsChargeType.Accrual && autoPayment.chargeType.amount != null
-                chargeDayType = autoPayment.chargeDay.type
-                chargeDayTo = autoPayment.chargeDay.to
+                loadFields(
+                    type = autoPayment.chargeType.type,
+                    hasAmount = autoPayment.chargeType.amount != null,
+                    dayType = autoPayment.chargeDay.type,
+                    dayTo = autoPayment.chargeDay.to
+                )
 
                 combine(
                     loadPaymentCardsData.invoke(),
@@ -146,19 +163,80 @@
                     // emissions are ignored.
                     AutoPaymentEditUiState.LoadedData(autoPayment, cards, params, payee.payeeId)
                 }.catch {
-                    // On failure the caught flow ends empty, firstOrNull() gives null, nothing is
-                    // saved and the state keeps its last value.
+                    // On failure the caught flow ends empty, firstOrNull() gives null and nothing is
+                    // saved; data restored from the saved state is shown again.
+                    emitLoadedOrIdle()
                     sendSingleEvent(ShowCommonError(null))
-                }.firstOrNull()?.apply {
-                    saveLoadedData(this)
+                }.firstOrNull()?.let { fresh ->
+                    // The edited card is read only now, so a card added while the load was running
+                    // is kept as well.
+                    saveLoadedData(withEditedCard(fresh))
                 }
             }
             is RecurrentPaymentsError -> {
-                // Idle is emitted before the error so that the screen leaves any earlier state.
-                emitState(AutoPaymentEditUiState.Idle)
+                // The state is emitted before the error so that the screen leaves any earlier state.
+                emitLoadedOrIdle()
                 sendSingleEvent(ShowCommonError(null))
             }
         }
+    }
+
+    /**
+     * Hands the loaded settings to the four fields; a field the user has edited still reads as the
+     * edit.
+     */
+    private fun loadFields(
+        type: AutoPaymentsChargeType,
+        hasAmount: Boolean,
+        dayType: AutoPaymentsChargeDayType,
+        dayTo: Int
+    ) {
+        chargeTypeField.load(type)
+        // The limit counts as on only for an accrual charge that carries an amount: accrual with
+        // 500.0 gives true, accrual with null gives false, and a fixed charge with 500.0 gives
+        // false.
+        accrualWithAmountField.load(type == AutoPaymentsChargeType.Accrual && hasAmount)
+        chargeDayTypeField.load(dayType)
+        chargeDayToField.load(dayTo)
+    }
+
+    /**
+     * The freshly loaded data with the card the user chose or added before the load; unchanged when
+     * the card was not edited.
+     */
+    private fun withEditedCard(fresh: AutoPaymentEditUiState.LoadedData): AutoPaymentEditUiState.LoadedData {
+        if (savedState.get<Boolean>(EDITED_CARD) != true) return fresh
+        val shown = loadedData() ?: return fresh
+        return fresh.copy(
+            autoPayment = fresh.autoPayment.copy(
+                card = shown.autoPayment.card ?: fresh.autoPayment.card
+            ),
+            cards = fresh.cards.copy(
+                currentCardId = shown.cards.currentCardId ?: fresh.cards.currentCardId
+            )
+        )
+    }
+
+    /**
+     * Ends Loading after a failure: back to the loaded data, or to Idle when there is none.
+     */
+    private suspend fun emitLoadedOrIdle() {
+        emitState(loadedData() ?: AutoPaymentEditUiState.Idle)
+    }
+
+    /**
+     * Saves data changed by the user and remembers a changed card, so that the next load keeps it.
+     */
+    private fun saveEditedData(data: AutoPaymentEditUiState.LoadedData) {
+        val previous = loadedData()
+        if (previous != null) {
+            val isCardChanged = data.autoPayment.card?.id != previous.autoPayment.card?.id ||
+                    data.cards.currentCardId != previous.cards.currentCardId
+            if (isCardChanged) {
+                savedState[EDITED_CARD] = true
+            }
+        }
+        saveLoadedData(data)
     }
 
     private fun loadedData() = savedState.get<AutoPaymentEditUiState.LoadedData>(SAVED_STATE_YASNO_AUTO_PAYMENT)
@@ -176,49 +254,56 @@
 
     /**
      * Emits Loading first. For each saved card it fetches the card list again and merges the card
-     * and the fresh list into the loaded data. Without loaded data nothing is merged.
+     * and the fresh list into the loaded data. Every outcome leaves Loading: a failed save goes back
+     * to the loaded data, and without loaded data nothing is merged and the state becomes Idle.
      */
     fun saveCardOnServer(cardMask: String, cardToken: String) {
         viewModelScope.launch {
             saveCard.saveCard(cardMask, cardToken).onStart {
                 emitState(AutoPaymentEditUiState.Loading)
             }.catch { error ->
-                sendSingleEvent(
-                    ShowCommonError(
-                        error.message.orEmpty()
-                    )
-                )
+                emitLoadedOrIdle()
+                sendSingleEvent(ShowCommonError(error.message.orEmpty()))
             }.collectLatest { savedCard ->
-                viewModelScope.launch {
-                    loadPaymentCardsData.invoke().catch {
-                        sendSingleEvent(ShowCommonError(it.message.orEmpty()))
-                    }.collectLatest { cards ->
-                        loadedData()?.also {
-                            // A card already on the payment keeps its other fields and only takes
-                            // the new id; otherwise a card is built from the saved id alone.
-                            val savedCardMapped = savedCard.run {
-                                AutoPaymentCard(id, null, PaymentSystem.Unknown, null, null, true)
-                            }
-                            (
-                                    it.autoPayment.copy(
-                                        card = it.autoPayment.card?.copy(id = savedCard.id)
-                                            ?: savedCardMapped
-                                    )
-                                    )
-                                .also { newAutoPayment ->
-                                    saveLoadedData(
-                                        it.copy(
-                                            autoPayment = newAutoPayment,
-                                            cards = cards
-                                        )
-                                    )
-                                }
-                        }
+                // Only the id of the saved card is known here.
+                val card = AutoPaymentCard(savedCard.id, null, PaymentSystem.Unknown, null, null, true)
+                loadPaymentCardsData.invoke().catch { error ->
+                    // The card is on the server already, so it is used with the list at hand. A list
+                    // without a current card takes the new one, or saving would report no card.
+                    val data = loadedData()?.withCard(card)
+                    if (data == null) {
+                        emitState(AutoPaymentEditUiState.Idle)
+                    } else {
+                        saveEditedData(
+                            data.copy(
+                                cards = data.cards.copy(
+                                    currentCardId = data.cards.currentCardId ?: card.id
+                                )
+                            )
+                        )
+                    }
+                    sendSingleEvent(ShowCommonError(error.message.orEmpty()))
+                }.collectLatest { cards ->
+                    val data = loadedData()?.withCard(card)
+                    if (data == null) {
+                        emitState(AutoPaymentEditUiState.Idle)
+                    } else {
+                        saveEditedData(data.copy(cards = cards))
                     }
                 }
             }
         }
     }
+
+    /**
+     * A card already on the payment keeps its other fields and only takes the new id; otherwise the
+     * given card is attached as it is.
+     */
+    private fun AutoPaymentEditUiState.LoadedData.withCard(card: AutoPaymentCard) = copy(
+        autoPayment = autoPayment.copy(
+            card = autoPayment.card?.copy(id = card.id) ?: card
+        )
+    )
 
     fun removeAutoPaymentOnServer() {
         viewModelScope.launch {
@@ -309,8 +394,8 @@
     /** The loaded data, for the screen's steps; null until loaded. */
     fun currentLoadedData(): AutoPaymentEditUiState.LoadedData? = loadedData()
 
-    /** Stores changed loaded data and shows it. */
-    fun setLoadedData(data: AutoPaymentEditUiState.LoadedData) = saveLoadedData(data)
+    /** Stores changed loaded data and shows it; a changed card is kept by later loads. */
+    fun setLoadedData(data: AutoPaymentEditUiState.LoadedData) = saveEditedData(data)
 
     /** The chosen day of a specific-day charge, as the day dialog reads it. */
     val selectedDay: Int get() = chargeDayTo
@@ -341,7 +426,7 @@
     fun onRemoveClicked() = send(ShowRemoveDialog)
 
     /**
-     * Before a load succeeds the dialog opens with -1.
+     * With no auto payment loaded or restored the dialog opens with -1.
      */
     fun onSelectSpecificDayClicked() = send(ShowSelectDayDialog(selectedDay))
 
@@ -387,7 +472,40 @@
     /** The number in an amount field ("1 250.5 ₴" gives 1250.5), as the screen reads it; null when there is none. */
     private fun String.toAmount(): Double? = filter { it.isDigit() || it == '.' }.toDoubleOrNull()
 
+    /**
+     * One setting that the screen edits. It reads as the user's edit when there is one and as the
+     * last loaded value otherwise. The edit is held in the saved state under its own key.
+     */
+    private inner class EditedField<T : Any>(private val key: String, private var loaded: T) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            if (loadedData() == null) {
+                // There is nothing to edit yet, so the first load may replace this value.
+                loaded = value
+            } else if (value != current()) {
+                // Writing back the value already shown is not an edit.
+                savedState[key] = value
+            }
+        }
+
+        fun load(value: T) {
+            loaded = value
+        }
+
+        private fun current(): T = savedState.get<T>(key) ?: loaded
+    }
+
     companion object {
+        // The keys of the user's unsaved edits; a key is absent while its setting is unedited.
+        private const val EDITED_ACCRUAL_WITH_AMOUNT = "EDITED_ACCRUAL_WITH_AMOUNT"
+        private const val EDITED_CHARGE_TYPE = "EDITED_CHARGE_TYPE"
+        private const val EDITED_CHARGE_DAY_TYPE = "EDITED_CHARGE_DAY_TYPE"
+        private const val EDITED_CHARGE_DAY_TO = "EDITED_CHARGE_DAY_TO"
+        // Only marks that the card was edited; the card itself is part of the loaded data.
+        private const val EDITED_CARD = "EDITED_CARD"
+
         // The one key under which the loaded data is written and read in the saved state.
         private const val SAVED_STATE_YASNO_AUTO_PAYMENT = "SAVED_STATE_YASNO_AUTO_PAYMENT"
     }
